The reward toast after watching a drama episode always says "+0.1", whatever the server reports. When the response carries a gain of 0.5 or 2, the user is still told they got 0.1, which misreports the reward they just earned. A malformed gain that is not a number also gets past the current check and shows the same "+0.1". The toast should show the amount actually reported, written as a plain short decimal. Non-numeric or infinite values should count as no gain, so no toast appears. When and whether requests are sent should not change.

Today the success path passes the `DramaEquity` response to `showGainToast`. That method returns early when the response is null or when `getGained()` is `<= 0.0`. Otherwise it shows a toast whose text is a fixed label followed by the literal "+0.1". Both the inline comment and the header comment say the text is fixed whatever positive amount was gained. That describes the behaviour but does not justify it. The response already carries the real amount, and the toast throws it away. A server that grants a different amount per episode, or changes the rate later, would have every user told the wrong figure.

There is also a quieter problem in the guard. `getGained()` returns a double, and the only test is `<= 0.0`. For NaN that comparison is false, so a NaN gain passes the guard today and the user sees "+0.1" for what is really an unusable value. Positive infinity passes as well. Once the toast shows the real number, these values matter more. Printing "NaN" or "Infinity" to a user is worse than printing nothing, and the formatting I want to use throws on them.

For the text itself I want a plain decimal with no trailing zeros and no scientific notation. `Double.toString` on its own gives "2.0" for a whole number and switches to exponent form for very small values. `String.format` with a fixed number of places would either pad ("0.10") or round away small gains. A gain of 0.001 at two places would come out as "+0.00", a positive gain displayed as nothing. `BigDecimal.valueOf(gained).stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through the shortest decimal string of the double, so 0.1 stays 0.1 rather than the binary expansion. Stripping zeros turns 2.0 into 2. `toPlainString` keeps 10 as "10" instead of "1E+1". It needs only a `java.math.BigDecimal` import from the standard library.

I put the formatting in a small static helper on the class, `formatGain`, instead of inlining it in the anonymous callback. That way the conversion can be pinned down by a plain unit test without a `Context` or a network call. I keep it package-private so the public surface of the helper does not grow. The anonymous `ApiCallback` can call it directly, since it is nested in the same class.

The guard in `showGainToast` now reads the gain once into a local. It returns without a toast when the value is NaN, infinite, or not positive, and the null check on the response stays as it was. Because the guard rejects NaN and infinity, the helper is only ever handed positive finite values. So `BigDecimal.valueOf` cannot throw a `NumberFormatException` from this path. The label before the plus sign and the use of `context.getApplicationContext()` with `Toast.LENGTH_SHORT` stay exactly as they are. Only the number after "+" changes.

Nothing about request handling moves. The key is still added under the set's monitor, kept on success and removed on failure. The toast is still a purely local effect of `onSuccess`. The caller, which passes an activity, the drama id and an episode position, keeps compiling and behaving the same. The header comment and the inline comment both claim the text is fixed, so both need rewording. The header will now say the toast shows the gained amount and appears only for a positive, finite gain.

Some examples. For a response with gained 0.5, the current code shows "+0.1"; afterwards it shows "+0.5". For gained 2.0, today "+0.1", afterwards "+2". For gained 0.1 both versions show "+0.1", so the common case looks identical to users. For a NaN gain, the current guard lets it through and shows "+0.1"; afterwards no toast is shown. For gained 0.0 or a negative value, neither version shows anything.

A test should pin down the formatter on 0.1, 0.25, 2.0, 10.0 and a small value like 0.001. The expected strings are "0.1", "0.25", "2", "10" and "0.001". A second check should cover the guard: NaN, positive infinity, zero and a negative gain must all produce no toast, and a null response must still return quietly.

@@ -2,7 +2,8 @@
  * Sends one remote equity request per drama episode and uses a shared set of "dramaId:index" keys
  * to drop repeat calls for an episode already requested. A key stays in the set after success, so
  * that episode is not sent again while the process lives. On failure the key is removed so a later
- * call can retry. A fixed toast is shown only when the response reports a positive gain.
+ * call can retry. A toast showing the gained amount is shown only when the response reports a
+ * positive, finite gain.
  */
 package com.zenrifen.chuangye;
 
@@ -14,6 +15,7 @@
 import com.zenrifen.chuangye.net.BaseResponse;
 import com.zenrifen.chuangye.net.model.DramaEquity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,12 +61,17 @@
             }
 
             public void showGainToast(DramaEquity equity, BaseResponse.Cursor cursor) {
-                if (equity == null || equity.getGained() <= 0.0) {
+                if (equity == null) {
                     return;
                 }
-                // Shown through the application context. The text is fixed whatever positive
-                // amount was gained.
-                Toast.makeText(context.getApplicationContext(), "\u80a1\u6743 +0.1", Toast.LENGTH_SHORT).show();
+                double gained = equity.getGained();
+                // NaN and infinite values cannot be shown as an amount, so they count as no gain.
+                if (Double.isNaN(gained) || Double.isInfinite(gained) || gained <= 0.0) {
+                    return;
+                }
+                // Shown through the application context. The text carries the amount the server
+                // reported, so a gain other than 0.1 is no longer shown as "+0.1".
+                Toast.makeText(context.getApplicationContext(), "\u80a1\u6743 +" + formatGain(gained), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -73,4 +80,10 @@
         return pendingRequests;
     }
 
+    // Plain decimal text of a positive, finite gain without trailing zeros or exponent form:
+    // 0.1 gives "0.1", 0.25 gives "0.25", 2.0 gives "2" and 10.0 gives "10".
+    static String formatGain(double gained) {
+        return BigDecimal.valueOf(gained).stripTrailingZeros().toPlainString();
+    }
+
 }
